Fetching push messages fails whenever a channel group's inner "msg" list arrives as a string holding array text rather than a JSON array. The top-level list already accepts both forms, so the inner lists should too, instead of failing the whole request.

In parseMsgResult the outer "msg" value is read with getString and parsed again into a JSONArray. That accepts both a real JSON array and a string that holds array text. The inner "msg" list of each channel group goes through getJSONArray, which accepts only a real array. If a group's list comes as a string, getJSONArray throws a JSONException. That exception leaves parseMsgResult, and parseResult catches it and returns null. doRequest then reports ON_FAIL with "unknown response". So one string-encoded group throws away every message in the reply, including those in well-formed groups.

I could copy the outer pattern into the inner read, with a second getString and a new JSONArray. I would rather write one small private helper that reads an array value either way. It returns the value directly when it is already a JSONArray, and otherwise re-parses its string form. The outer read and the inner read both use it, so the two levels cannot drift apart again. For the outer level the result is the same as today: an array comes back with the same elements, and anything else still goes through getString and new JSONArray as before. parseChannelResult keeps its own read, and its comment stays true.

Edge cases stay as they are. A group with no "msg" key still adds nothing. An inner value of JSON null, or a string that is not array text, still throws a JSONException, because the re-parse of "null" or of the bad text fails. The whole parse still gives null. No public name changes. parseMsgResult keeps its signature, and the callers that build and start the thread behave as before.

An example: {"msg":[{"channel_id":"7","msg":"[{\"title\":\"a\"}]"}]}. Today it yields null and an ON_FAIL callback. With the helper it yields one message with channelId "7" and title "a". The documented example, {"msg":[{"channel_id":"7","msg":[{"title":"a"},{"title":"b"}]}]}, still yields two messages with channelId "7". A test should check both inputs, plus a group whose inner "msg" is a malformed string, which should still make parseMsgResult throw.

@@ -213,6 +213,19 @@
         return null;
     }
 
+    /**
+     * Reads an array value that may be sent either as a JSON array or as a string holding array
+     * text.
+     */
+    private JSONArray getArrayValue(JSONObject json, String key)
+            throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(json.getString(key));
+    }
+
     public ArrayList<AmtPushMessage> parseMsgResult(
             JSONObject resultJSON)
             throws JSONException {
@@ -220,8 +233,7 @@
         // messages, both with channelId "7".
         if (resultJSON.has(RESULT_KEY_PUSH_MSG)) {
             ArrayList<AmtPushMessage> list = new ArrayList<AmtPushMessage>();
-            String arrayJsonStr = resultJSON.getString(RESULT_KEY_PUSH_MSG);
-            JSONArray messageListJSON = new JSONArray(arrayJsonStr);
+            JSONArray messageListJSON = getArrayValue(resultJSON, RESULT_KEY_PUSH_MSG);
 
             for (int i = 0; i < messageListJSON.length(); i++) {
                 // Unlike parseChannelResult, missing channel fields default to "" and are copied
@@ -247,8 +259,8 @@
                 // list.
                 if (aChannelMsgsJSON.has(RESULT_KEY_PUSH_MSG_LIST)) {
 
-                    JSONArray allMsgsInChannel = aChannelMsgsJSON
-                            .getJSONArray(RESULT_KEY_PUSH_MSG_LIST);
+                    JSONArray allMsgsInChannel = getArrayValue(aChannelMsgsJSON,
+                            RESULT_KEY_PUSH_MSG_LIST);
                     for (int j = 0; j < allMsgsInChannel.length(); j++) {
                         JSONObject aMessageJSON = allMsgsInChannel.getJSONObject(j);
                         AmtPushMessage aMessage = new AmtPushMessage();
